The composable class behind the content, icon and footer lambdas repeats itself. The rule for when a recomposition can be skipped is written out three times, and the icon body exists twice, word for word, for the icon kind and for every remaining kind. The shared instances are built from bare numbers that say nothing about which body they pick. Anyone changing the skip rule or the icon has to find every copy. Please restructure it so each rule and each body is stated once and the kinds are readable, with no change in what any kind draws or returns.

The invoke method switches on kind first and does everything else inside the branches. Each of the three branches wraps the composer, tests the change flags, calls N() if the body can be skipped, and otherwise draws. Each also ends with its own local Unit and its own return. Only the drawing step differs, and even that differs in just one branch, because kind 1 and the default branch make the same call to material3.n_2.a with the same ic_generic drawable and the same trailing 48 and 12.

The cause is the order of the decisions. Whether a body may be skipped does not depend on kind, yet the test sits below the switch, so every kind needs its own copy. The existing comment above case 1 even states that the two icon branches run identical code. That is honest, but it asks the reader to verify the claim and the next maintainer to keep it true by hand.

The risk is drift. If someone adjusts the mask in the first branch and overlooks the other two, the loading content and the icons start to disagree about when they redraw, and nothing in the code flags it. The same goes for the icon: a new drawable or different arguments put into case 1 alone would alter iconLambda and leave footerLambda on the old call, since footerLambda is built with 2 and lands in the default branch.

I turn the method inside out. The composer is wrapped once at the top, the flag test follows once, and the switch on kind moves into the else side, where it only picks a body. The method then has a single return of Unit.INSTANCE at the end. The nesting depth of the loading body comes out the same as today, so its statements, whose order matters for emitting a node, can stay exactly as they are.

An alternative is a small helper that performs the test and calls N(), used from each branch. It would remove the repeated condition but still need a call per kind, and a new kind could forget it. Splitting the class into one lambda class per body is another route, but ComposableCache passes ComposableLambda.iconLambda, contentLambda and footerLambda to its wrappers, and the kind field and constructor are public. Keeping one class with the same public surface is the smaller step and leaves those callers alone.

For the icon I drop case 1 and let the default branch serve it. Adding explicit labels for 1 and 2 next to default would be harmless, yet it would suggest that unnamed values are treated differently, and they are not. A short comment says plainly that the icon, the footer and any other value share the body, which is what the present branches do.

The numbers 0, 1 and 2 get private names, used where the shared instances are created, and the loading case uses its name as the switch label. They are compile-time constants, so they are safe both as a case label and in the static initialisers. I keep them private because the constructor still accepts any int, and code that passes a literal keeps compiling and getting the same body. Nothing outside needs new vocabulary for this.

Take iconLambda with changed equal to 2 while x() returns true. Today the switch goes to case 1, 2 & 3 is 2, N() runs and Unit.INSTANCE comes back with nothing drawn. Afterwards the test passes before kind is consulted, N() runs once and the same value is returned. With changed equal to 3 the masked value is 3, the test fails without calling x(), and the icon is drawn, both now and afterwards.

A second case is an instance built with an unnamed kind, say 7, and changed equal to 0. Today it falls to the default branch and draws ic_generic; it still does, through the one remaining icon call. Failure order also holds: the composer is wrapped before changed is cast to Number in every present branch, and the new method keeps that sequence, so a bad argument fails at the same step as before.

Two comments need care. The one explaining the low two bits moves with the test and now speaks for all kinds, where today it stands only in the first branch. The class comment says each body takes the composer object and the Number of flags and returns Unit.INSTANCE. That stops being true once invoke handles the flags and the return itself, so I reword it to describe invoke and the choice of body.

A test should pin the matrix rather than the structure: kinds 0, 1, 2 and one unnamed value, each with changed at 0, 2 and 3, and for 2 with x() answering both ways. It should check that N() runs only for 2 with x() true, that kind 0 reaches the loading indicator, that all others reach the icon call, and that the result is always Unit.INSTANCE. Faking the composer probably takes some work, so comparing rendered output for the three shared instances may be the practical substitute.

@@ -2,8 +2,8 @@
  * Implements several composable bodies in one Function2 class, chosen by the kind field set at
  * construction. Kind 0 emits a layout node holding a LoadingIndicator, and every other kind draws
  * the ic_generic drawable through material3.n_2.a. The three shared instances are the ones
- * ComposableCache wraps. Each body takes the composer object and a Number of change flags, and
- * returns Unit.INSTANCE.
+ * ComposableCache wraps. invoke takes the composer object and a Number of change flags, decides
+ * once for all kinds whether the body can be skipped, and always returns Unit.INSTANCE.
  */
 package app.search;
 
@@ -18,9 +18,14 @@
 import com.jaldavan.znba.R;
 
 public final class ComposableLambda implements Function2 {
-    public static final ComposableLambda contentLambda = new ComposableLambda(0);
-    public static final ComposableLambda iconLambda = new ComposableLambda(1);
-    public static final ComposableLambda footerLambda = new ComposableLambda(2);
+    // Kinds of the three shared instances. Only KIND_CONTENT has a body of its own.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_FOOTER = 2;
+
+    public static final ComposableLambda contentLambda = new ComposableLambda(KIND_CONTENT);
+    public static final ComposableLambda iconLambda = new ComposableLambda(KIND_ICON);
+    public static final ComposableLambda footerLambda = new ComposableLambda(KIND_FOOTER);
     public final int kind;
 
     public ComposableLambda(int kind) {
@@ -29,16 +34,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.d_2 $composer = androidx.compose.runtime.d_2.wrap(composer);
-                // When the low two bits of changed equal 2 and $composer.x() returns true, only
-                // $composer.N() runs and nothing is drawn. For example, changed 2 takes this path
-                // if x() agrees, while changed 0 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-
-                } else {
+        androidx.compose.runtime.d_2 $composer = androidx.compose.runtime.d_2.wrap(composer);
+        // When the low two bits of changed equal 2 and $composer.x() returns true, only
+        // $composer.N() runs and nothing is drawn, whatever the kind. For example, changed 2 takes
+        // this path if x() agrees, while changed 0 or 3 always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
+            $composer.N();
+        } else {
+            switch (kind) {
+                case KIND_CONTENT: {
                     androidx.compose.ui.Alignment alignment = b0.c_2.q;
                     b0.o_2 fillSize = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F);
                     y0.x x = androidx.compose.foundation.layout.e_2.e(alignment, false);
@@ -65,36 +69,16 @@
                     Q.b_2.o($composer, androidx.compose.ui.node.d_2.c, materialized);
                     LoadingIndicatorKt.LoadingIndicator(null, $composer, 0);
                     $composer.p(true);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Kind 1 and the default branch run identical code, so kinds 1, 2 and any other value
-            // draw the same icon.
-            case 1: {
-                androidx.compose.runtime.d_2 $composer2 = androidx.compose.runtime.d_2.wrap(composer);
-                if ((((Number) changed).intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.N();
-
-                } else {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, $composer2), null, null, 0L,
-                            $composer2, 48, 12);
+                // KIND_ICON, KIND_FOOTER and any other value draw the same icon.
+                default: {
+                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, $composer), null, null, 0L,
+                            $composer, 48, 12);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.d_2 $composer3 = androidx.compose.runtime.d_2.wrap(composer);
-                if ((((Number) changed).intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.N();
-
-                } else {
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_generic, 0, $composer3), null, null, 0L,
-                            $composer3, 48, 12);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
